checkIfHasConnectScale starts dropping bound scales that the system already holds, then returns at once. The drops finish later in GATT callbacks, so a caller about to scan cannot tell when the scales are free or which ones were let go.

Let a caller optionally ask to be told, once and on the main thread, when every attempt has ended, and receive the MACs of the scales that were connected and then dropped. If there is nothing to drop, or no application instance, it should still be told, with an empty list. Existing calls with no arguments must keep working from Kotlin and Java.

checkIfHasConnectScale returns Unit, and its real work ends only in onConnectionStateChange. That callback asks for a disconnect when the status is GATT_SUCCESS and the state is STATE_CONNECTED, and it closes the gatt in every other case. Nothing there reaches the caller; the only trace is the BLE log. The message 扫描前 in the last branch says that this check is meant to run before a scan, so the moment when the links are gone is exactly what a caller would want to know.

I add an optional onFinished parameter that defaults to null. Returning a result directly would mean blocking the caller until the Bluetooth stack answers, which is unacceptable if the call is made on the main thread. A flow or suspend function would force a style on callers that these lines do not use. A nullable lambda suits the callback shape that is already here. With @JvmOverloads the version without arguments also remains available to Java callers.

The key question is when one attempt is over. The else branch is the natural end: it closes the gatt, and after a close no further state changes should arrive for that client. A scale that connects first goes through the success branch, gets disconnect(), and then comes back with STATE_DISCONNECTED, which lands in else. A scale that never connects lands in else directly. So I settle an address in else, and I only note it as connected in the success branch.

A null result from connectGatt is the third ending. The present code logs 无法断开 and moves on, and no callback will ever come for that device. If I counted it as pending and did nothing more, the report would never be sent. That branch therefore has to settle the address too, without marking it as connected.

The callback object is shared by all connections of one call, and its comment calls it stateless. It now writes to a tracker that belongs to the same call, so the comment has to change. The platform may deliver GATT callbacks on binder threads, and two scales can report at nearly the same time. For that reason both tracker methods take the instance lock. The check that pending has become empty happens under the same lock as the removal, so only one thread can see the last address go.

The tracker is filled with all matching addresses before any connection is opened. If I registered each device just before its own connection instead, a fast failure of the first could empty the pending set while the second was still waiting in the loop, and the report would go out too early. Matching uses the same exact comparison against bindIdList as today, so the set of scales that get connected does not change.

Take one connected device, AA:BB:CC:00:00:01, which is bound. Today its success callback calls disconnect(), the later STATE_DISCONNECTED callback calls close(), and the caller learns nothing. With the tracker, pending starts with that address, the first callback puts it in connected, and the second removes it from pending. The set is then empty, and onFinished receives a list holding AA:BB:CC:00:00:01.

Now add a second bound device, AA:BB:CC:00:00:02, whose attempt ends with status 133 and STATE_DISCONNECTED. It goes straight to else, is closed and settled, but never enters connected. Whichever device ends last triggers the report, and the list holds only the address ending in 01. If no device matches, no callback runs at all, so an empty list is posted as soon as the match is known. A null application instance gets the same answer, which means the header sentence saying that nothing runs in that case has to be corrected.

I post the report through a Handler on the main looper in every case. Otherwise the empty case would call back synchronously on the caller's thread, while the normal case would call back on a binder thread, and callers would have to handle both. When onFinished is null nothing is posted, and the connect, disconnect and close calls run under the same conditions as before.

Two limits remain. The report depends on the stack ending every started attempt, and whether it does so when Bluetooth is switched off halfway still has to be checked; I state the dependency in the KDoc rather than add a timeout of arbitrary length. Also, the list says that this client connected and was then dropped, not that no other app still holds the scale. Tests should pin down one report per call, a null gatt among successful ones, two scales ending in either order, and the empty list both without a match and without an application instance.

@@ -2,8 +2,8 @@
  * Finds Bluetooth devices the system already holds a GATT link to, and opens its own GATT
  * connection to each one whose address matches a bound scale's MAC, so the shared callback can
  * drop it. The callback disconnects once the link reports connected and closes the handle on any
- * other outcome. Nothing runs if the application instance is null, and each step is written to the
- * BLE log.
+ * other outcome. A caller can ask to be told when every attempt has ended. No Bluetooth work runs
+ * if the application instance is null, and each step is written to the BLE log.
  */
 package com.dravanex.oversea.util
 
@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dravanex.oversea.base.BaseApplication
 import com.dravanex.oversea.log.LogInterceptor
 import com.dravanex.oversea.repository.BindDeviceRepositoryImpl
@@ -27,9 +29,18 @@
     /**
      * Permission checks are suppressed here, so callers need Bluetooth connect permission granted
      * before calling.
+     *
+     * [onFinished] runs once on the main thread when every attempt has ended, with the MACs of the
+     * scales that were connected and then dropped. The list is empty if there was nothing to drop.
+     * It relies on the Bluetooth stack reporting an outcome for each connection that was started.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun checkIfHasConnectScale() {
+    fun checkIfHasConnectScale(onFinished: ((List<String>) -> Unit)? = null) {
+        if (BaseApplication.instance == null) {
+            postFinished(onFinished, emptyList())
+            return
+        }
         BaseApplication.instance?.let {
             val bluetoothManager =
                 it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -39,8 +50,16 @@
             // BluetoothDevice.address as exact strings, case included.
             val bindIdList = BindDeviceRepositoryImpl.listBindDevice().map { it.mac }
             LogInterceptor.logAndWriteBle(TAG, "initData: ${bindIdList.joinToString()}")
-            // One stateless callback is shared by every connection this call opens; it acts only
-            // on the gatt it is handed.
+            // All matches are registered before any connection is opened, so an early outcome
+            // cannot finish the check while other scales are still waiting.
+            val boundMacs = deviceList.map { device -> device.address }
+                .filter { mac -> bindIdList.contains(mac) }
+            val tracker = ReleaseTracker(boundMacs, onFinished)
+            if (boundMacs.isEmpty()) {
+                postFinished(onFinished, emptyList())
+            }
+            // One callback is shared by every connection this call opens; it acts only on the gatt
+            // it is handed and records the outcome in this call's tracker.
             val bluetoothGattCallback = object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(
                     gatt: BluetoothGatt?,
@@ -51,10 +70,12 @@
                     // state closes the gatt instead, releasing the client.
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         LogInterceptor.logAndWriteBle(TAG, "强行断开 已连接上")
+                        gatt?.let { client -> tracker.markConnected(client.device.address) }
                         gatt?.disconnect()
                     } else {
                         LogInterceptor.logAndWriteBle(TAG, "强行断开 未连接上")
                         gatt?.close()
+                        gatt?.let { client -> tracker.settle(client.device.address) }
                     }
                 }
             }
@@ -85,6 +106,7 @@
                         LogInterceptor.logAndWriteBle(TAG, "强行断开 bluetoothGatt不为空")
                     } else {
                         LogInterceptor.logAndWriteBle(TAG, "无法断开 bluetoothGatt为空")
+                        tracker.settle(bluetoothDevice.address)
                     }
                 } else {
                     LogInterceptor.logAndWriteBle(TAG, "扫描前 不存在已连接上的已绑定的秤")
@@ -92,4 +114,34 @@
             }
         }
     }
+
+    private fun postFinished(onFinished: ((List<String>) -> Unit)?, released: List<String>) {
+        onFinished?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(released) }
+        }
+    }
+
+    /**
+     * Outcomes of one check. GATT callbacks may arrive on different binder threads, so the sets
+     * are only touched under the instance lock.
+     */
+    private class ReleaseTracker(
+        macs: List<String>,
+        private val onFinished: ((List<String>) -> Unit)?
+    ) {
+        private val pending = macs.toMutableSet()
+        private val connected = mutableSetOf<String>()
+
+        @Synchronized
+        fun markConnected(mac: String) {
+            connected.add(mac)
+        }
+
+        @Synchronized
+        fun settle(mac: String) {
+            if (pending.remove(mac) && pending.isEmpty()) {
+                postFinished(onFinished, connected.toList())
+            }
+        }
+    }
 }
